Both XML readers of the search path entry handle a failure the same way: they log under the class name, reset the entry to defaults and return false. Each one repeats those steps, so the two could drift apart. This failure path should exist once.

Today each FromXml overload ends in a catch block with the same three steps. The block calls ClientLibsCommon.WriteToLog with the source "QwiserSearchPathEntry", the exception and a context string, then calls LoadDefaults(), then returns false. The only difference is the context. The Node reader passes an empty string and the String reader passes the raw XML it failed to parse. This contract matters because the class comment promises that a parse failure is logged and resets the entry. If someone later changes the log source, or adds a step to the reset in one catch block and not the other, the two entry points would quietly behave differently.

I want one private helper that takes the exception and the context, logs, loads defaults and returns false. Each catch block then becomes a single return of that helper. Returning the boolean lets the catch blocks stay one-liners and keeps the existing return value. The log source literal also ends up in one place. I considered folding the null and empty checks of the two constructors into the readers as well. But the readers are protected and may be overridden, and moving that guard would change what FromXml does for a null argument, so I leave the constructors alone.

Behaviour has to stay exactly as it is, including the nesting. When FromXml(String) parses fine but the element lacks AnswerIndex, getNamedItem returns null and the inner FromXml(Node) catches the NullPointerException. It logs with "" as context, loads defaults and returns false. The outer reader just returns that false without logging a second time. With the helper, the same single log with "" happens and the same false comes back. For input "<bad", the parser throws inside FromXml(String), which logs with "<bad" as context, resets to an empty id, index 0 and empty answers, and returns false. That is unchanged too.

A test should cover both failure paths. For a node missing QuestionID and for malformed text, it should assert a false return, QuestionId() equal to "", AnswerIndex() equal to 0, and non-null Answers(). A valid entry should still read back its id and index.

@@ -110,9 +110,7 @@
 		}
 		catch ( Exception ex )
 		{
-			ClientLibsCommon.WriteToLog("QwiserSearchPathEntry", ex, "");
-			LoadDefaults();
-			return false;
+			return FailToDefaults(ex, "");
 		}
 	}
 
@@ -139,10 +137,21 @@
 		}
 		catch ( Exception ex )
 		{
-			ClientLibsCommon.WriteToLog("QwiserSearchPathEntry", ex, strSearchPathEntryXml);
-			LoadDefaults();
-			return false;
-		}
+			return FailToDefaults(ex, strSearchPathEntryXml);
+		}
+	}
+
+/**
+ =============================================================================
+ FailToDefaults  
+ =============================================================================
+ */
+	// Shared failure path of both readers: log with the given context, reset to defaults, report false.
+	private boolean FailToDefaults(Exception ex, String strContext)
+	{
+		ClientLibsCommon.WriteToLog("QwiserSearchPathEntry", ex, strContext);
+		LoadDefaults();
+		return false;
 	}
 
 
